The main login screen misreports which provider a login came from. Every successful login started here is reported to the dialog's login callback as a guest login, even when the user tapped Facebook, Google, Huawei or VK, so anything that reacts to the login type gets the wrong value. Only the guest, Facebook and Google registrations are dropped from the login manager when the screen's views go away. A Huawei or VK result can therefore still arrive at a screen that no longer exists. Success should name the provider that was actually used.

Every login button here except email runs the same sequence. It checks `cbAgreement`, calls `loginCallback.onLoginStart` with a specific `HYLoginType`, shows loading, and hands the request to `LoginManager` with this fragment as the callback. The start is reported correctly: Facebook reports `HYLoginType.FACEBOOK`, VK reports `HYLoginType.VK`, and so on. The success path is wrong. `onSuccess` always calls `loginCallback.onLoginSuccess(HYLoginType.GUEST)`, and the comment above it even says so.

Take a user who taps Google. Today the callback sees `onLoginStart(GOOGLE)` and then `onLoginSuccess(GUEST)`. Tapping VK gives `onLoginStart(VK)` and then `onLoginSuccess(GUEST)`. Only the guest button produces a matching pair. Any listener that uses the success type to decide what to record or show treats every third-party account as a guest account.

The cause is simple. `onSuccess(Object result)` gets nothing that identifies the provider, and the fragment never remembers which request it started. The type is known only inside each handler, as a literal passed to `onLoginStart`, and is gone by the time the result comes back.

The second half of the problem is in `onDestroyView`. It calls `removeCallback` for `GUEST`, `FACEBOOK` and `GOOGLE` only. The Huawei and VK handlers also pass `this` to `LoginManager` under their own types. So `LoginManager` probably still holds this fragment for `HUAWEI` and `VK` after the views are gone, and a late result would call `showLoading` and `dismissDialog` on a fragment with no views. Both defects come from the same gap: the fragment does not consistently track the logins it starts.

My fix gives the fragment one field, `pendingLoginType`, that records the type of the request in flight. It is set when a handler actually starts a request, after the agreement check passes. It is read and cleared in `onSuccess`, cleared in `onError`, and cleared in `onDestroyView`. `onSuccess` then reports that type instead of the hard-coded guest.

I also fold the shared gate into one private helper, `beginLogin(HYLoginType)`. It does the agreement check and toast, records the type, calls `onLoginStart` and shows loading. It returns false when the agreement is unchecked. Each handler then only decides which `LoginManager` method to call.

I could instead add an assignment to each of the five handlers. But those handlers are already five copies of the same block, and a sixth line in each is exactly the kind of thing that gets missed in one copy. Huawei and VK are likewise missing from `onDestroyView`.

Another option is to have `LoginManager` pass the type back through `LoginCallback`. That changes an interface that other screens probably implement, and the fragment already knows the type, so I keep the change local.

The order of effects stays the same for every button: toast and return when unchecked, otherwise `onLoginStart`, then `showLoading(true)`, then the `LoginManager` call. The guest handler still calls `guestLogin(false, this)`, and its comment about that stays true. The email button does not touch the field, because it only navigates to the email screen, and that screen runs its own flow.

`onDestroyView` gains removals for `HYLoginType.HUAWEI` and `HYLoginType.VK`, so all five types the fragment can start are unregistered. Its comment is updated to list them. It also clears `pendingLoginType`. These constants are already used in this file for `onLoginStart`, so `removeCallback` accepts them. Whether `LoginManager` keys its Huawei and VK callbacks this way still has to be checked, but removing an absent entry is probably harmless.

A few edge cases need handling. If `onSuccess` arrives with nothing recorded, for example from a path `LoginManager` triggers itself, I fall back to `HYLoginType.GUEST`. That keeps today's value for that case rather than passing null to `onLoginSuccess`. The field is cleared before the callback runs, so a listener that starts another login from inside `onLoginSuccess` is not wiped out afterwards.

A second tap while loading simply overwrites the recorded type with the newer request. That matches which request `LoginManager` would be answering last, and the loading indicator probably blocks such taps anyway. An unchecked agreement leaves the field untouched, because `beginLogin` returns before recording anything. `onError` keeps its "1"/"2"/other handling unchanged and only adds the reset after `showLoading(false)`.

For the two examples: tapping Google with the agreement checked now gives `onLoginStart(GOOGLE)` followed by `onLoginSuccess(GOOGLE)`, and the field is null afterwards. Tapping VK and then leaving the screen before the answer now removes the `VK` registration, so the result no longer reaches this fragment.

A test should drive each of the five buttons with a stubbed `LoginManager` that reports success, and assert that `onLoginSuccess` receives the same type that `onLoginStart` did. It should check that an unchecked agreement produces the toast and no `onLoginStart`. It should check that an error followed by a stray success reports `GUEST`. It should also assert that `onDestroyView` calls `removeCallback` for all of `GUEST`, `FACEBOOK`, `GOOGLE`, `HUAWEI` and `VK`.

@@ -35,6 +35,12 @@
      * the color setup read it, so setupAgreementText must run first.
      */
     private CheckBox cbAgreement;
+
+    /**
+     * The login type of the request currently in flight. It is recorded when a handler starts a
+     * LoginManager request, and cleared when its result arrives or the views are destroyed.
+     */
+    private HYLoginType pendingLoginType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,56 +176,50 @@
     }
 
     /**
-     * Each provider handler follows the same order: stop with a toast if the agreement is
-     * unchecked, tell loginCallback which login type started, show loading, then call LoginManager
-     * with "login" and this fragment, whose onSuccess or onError receives the result.
+     * Each provider handler follows the same order through beginLogin: stop with a toast if the
+     * agreement is unchecked, remember and tell loginCallback which login type started, show
+     * loading, then call LoginManager with "login" and this fragment, whose onSuccess or onError
+     * receives the result.
      */
-    private void handleFacebookLogin() {
+    private boolean beginLogin(HYLoginType type) {
         if (!cbAgreement.isChecked()) {
             showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
+            return false;
+        }
+        pendingLoginType = type;
         if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.FACEBOOK);
+            loginCallback.onLoginStart(type);
         }
         showLoading(true);
+        return true;
+    }
+
+    private void handleFacebookLogin() {
+        if (!beginLogin(HYLoginType.FACEBOOK)) {
+            return;
+        }
         LoginManager.getInstance().facebookLogin("login",this);
     }
 
     private void handleVkLogin() {
-        if (!cbAgreement.isChecked()) {
-            showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
-        if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.VK);
-        }
-        showLoading(true);
+        if (!beginLogin(HYLoginType.VK)) {
+            return;
+        }
         LoginManager.getInstance().VkLogin("login",this);
     }
 
 
     private void handleHuaweiLogin() {
-        if (!cbAgreement.isChecked()) {
-            showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
-        if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.HUAWEI);
-        }
-        showLoading(true);
+        if (!beginLogin(HYLoginType.HUAWEI)) {
+            return;
+        }
         LoginManager.getInstance().huaweiLogin("login",this);
     }
 
     private void handleGoogleLogin() {
-        if (!cbAgreement.isChecked()) {
-            showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
-        if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.GOOGLE);
-        }
-        showLoading(true);
+        if (!beginLogin(HYLoginType.GOOGLE)) {
+            return;
+        }
         LoginManager.getInstance().googleLogin("login",this);
     }
     
@@ -230,14 +230,9 @@
     }
 
     private void handleGuestLogin() {
-        if (!cbAgreement.isChecked()) {
-            showToast(ResourceUtils.getString("error_agree_protocol"));
-            return;
-        }
-        if (loginCallback != null) {
-            loginCallback.onLoginStart(HYLoginType.GUEST);
-        }
-        showLoading(true);
+        if (!beginLogin(HYLoginType.GUEST)) {
+            return;
+        }
         // Guest login passes false and this fragment instead of the "login" string the provider
         // calls use.
         LoginManager.getInstance().guestLogin(false, this);
@@ -246,19 +241,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters this fragment from LoginManager for the guest, Facebook and Google login
-        // types when its views are destroyed.
+        // Unregisters this fragment from LoginManager for every login type it can start (guest,
+        // Facebook, Google, Huawei and VK) when its views are destroyed, and forgets any pending
+        // login.
+        pendingLoginType = null;
         LoginManager.getInstance().removeCallback(HYLoginType.GUEST);
         LoginManager.getInstance().removeCallback(HYLoginType.FACEBOOK);
         LoginManager.getInstance().removeCallback(HYLoginType.GOOGLE);
+        LoginManager.getInstance().removeCallback(HYLoginType.HUAWEI);
+        LoginManager.getInstance().removeCallback(HYLoginType.VK);
     }
     
     @Override
     public void onSuccess(Object result) {
-        // Success is reported to loginCallback as HYLoginType.GUEST whichever button started the
-        // login, and this happens before the loading indicator is hidden.
+        // Success is reported to loginCallback as the login type this fragment started, falling
+        // back to HYLoginType.GUEST when none is recorded. This happens before the loading
+        // indicator is hidden.
+        HYLoginType type = pendingLoginType != null ? pendingLoginType : HYLoginType.GUEST;
+        pendingLoginType = null;
         if (loginCallback != null) {
-            loginCallback.onLoginSuccess(HYLoginType.GUEST);
+            loginCallback.onLoginSuccess(type);
         }
         showLoading(false);
         // If age verification is required, the flag is set and the verify URL opens in a web view,
@@ -277,6 +279,7 @@
     @Override
     public void onError(String error) {
         showLoading(false);
+        pendingLoginType = null;
 
         // Error "1" opens the deleted-account dialog, "2" shows the localized
         // error_use_login_deleted_account message, and any other text is shown unchanged.
